Creating the payment-success popup dims the host activity right away, in the constructor, even though the screen only returns to full opacity when the popup is dismissed. If the popup is built but never shown, or showing it fails, the activity stays at half opacity with no way back. The dimming should start only once the popup is actually on screen.

Today the constructor ends by reading the activity's window attributes, setting `params.alpha = 0.5f` and writing them back. It then registers an OnDismissListener that sets alpha back to 1. The two halves are not symmetric. The dim happens at construction time, but the restore happens only on dismissal. A PopupWindow that never reaches the screen is never dismissed. So a popup that is created and then discarded leaves the activity permanently dimmed. This happens when a caller decides not to show it after all, or the activity is finishing, or the show call throws because the window token is gone. In every one of those cases the constructor has already done its damage. The header comment's promise that the dim is tied to the popup's lifetime is therefore not quite true.

The cleanest fix is to move the dim into the show path. I will override the PopupWindow placement methods `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls super first and then a small private helper that applies the 0.5 alpha. The single-argument `showAsDropDown(View)` delegates to the three-argument one on every platform level, so it is covered too. I considered dimming before calling super, which mirrors the old ordering. But if super throws, that would reproduce the very leak I am fixing. Calling super first means an exception skips the dim entirely. The helper also checks `isShowing()` and does nothing if the popup did not end up on screen, since no dismiss would follow to restore it. The OnDismissListener stays as it is and still re-reads the attributes before setting alpha to 1.

I am leaving out the four-argument `showAsDropDown` with gravity, because it only exists from API 19 and calling its super would need an API guard. On newer platforms the three-argument version routes through it internally, so ordinary callers still get the dim. A caller that uses the gravity overload directly would still need checking; probably none does. Calling show a second time while already showing is harmless, because super returns early and setting alpha to 0.5 again is idempotent.

Take a popup created with "森林童话故事" and 4.9f and never shown. Today the activity's alpha is 0.5 right after the constructor returns and stays there. With the change it remains 1. If the same popup is then shown with showAtLocation and closed with the close button, the alpha goes 0.5 and then 1 both today and afterwards. A test should pin down both cases: construction alone leaves the window alpha at 1, and showing then dismissing gives 0.5 and then 1.

Apart from moving the code, the comment above the old dim line moves into the helper. The file header, which says the class dims the host activity, needs a small correction so it says the dim starts once the popup is shown.

@@ -2,8 +2,8 @@
  * Shows the dialog_paysuccess_no_yhq layout as a full-width, bottom-animated PopupWindow instead
  * of a Dialog, taking the title and money directly in the constructor. The constructor fills the
  * texts, wires look_info and close to onClick and installs a root touch handler that can dismiss.
- * It also dims the host activity and registers an OnDismissListener that restores it, so the dim
- * and its reset are tied to this popup's lifetime.
+ * It also dims the host activity once the popup is actually shown and registers an
+ * OnDismissListener that restores it, so the dim and its reset are tied to this popup's lifetime.
  */
 package com.welnolor.app.view;
 
@@ -75,10 +75,8 @@
         // dismiss a PopupWindow on older Android versions.
         this.setBackgroundDrawable(new ColorDrawable(0));
 
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Dims the activity to half opacity until the popup closes by any route.
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
+        // The activity is dimmed only once the popup is really on screen (see dimActivity), so a
+        // popup that is built but never shown leaves the activity's opacity untouched.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -91,6 +89,29 @@
         });
     }
 
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimActivity();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimActivity();
+    }
+
+    private void dimActivity() {
+        // Dims the activity to half opacity until the popup closes by any route; skipped when the
+        // show call did not put the popup on screen, since no dismiss would then restore it.
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 0.5f;
+        activity.getWindow().setAttributes(params);
+    }
 
     @Override
     public void onClick(View view) {
